The Builder's build method repeats the same "is this required piece set, otherwise throw" block for each mandatory module or component, with the message assembled separately each time. Every future requirement would need another copy. The check should be written once, with the same failure behaviour and messages as today.

Today build() checks two required inputs. It tests appModule and then presentationComponent against null, and for each one it throws an IllegalStateException whose message is the canonical name of the required class followed by " must be set". Between the two sits the one optional input: a missing fansGroupDetailModule is replaced with a default instance. The two required checks differ only in the field they test and the class they name. As written, adding another required dependency means copying the block again, and the message text can drift between copies.

I want one small private static helper inside Builder. It takes the value and the class it stands for and throws the same IllegalStateException when the value is null. build() then reads as a short sequence: require appModule, default the detail module, require presentationComponent, construct. I leave the defaulting of fansGroupDetailModule as an explicit if-block, because it assigns a fallback rather than failing and does not fit the helper. I keep the helper private to Builder so the public surface stays setAppModule, setFansGroupDetailModule, setPresentationComponent and build. I considered switching to Preconditions, since it is already imported, but its checkNotNull throws NullPointerException. That would change the documented IllegalStateException contract, so a local helper is the safer choice.

Order matters and stays as it is. appModule is checked first, the default is applied second, and presentationComponent is checked last. A builder missing both required inputs therefore still reports ActivityModule first. The javadoc on build() still holds as written, so no comment needs fixing.

Take a Builder with only setPresentationComponent called. Today and afterwards, build() throws IllegalStateException with "com.mi.live.presentation.di.modules.ActivityModule must be set". With setAppModule called but no presentation component, both versions throw "com.mi.live.presentation.component.PresentationComponent must be set". With both set, a component is returned and the detail module is defaulted either way. A test should pin these three outcomes, including the exact message text and which requirement wins when both are missing.

@@ -85,15 +85,11 @@
          * instance, because that module needs no constructor arguments.
          */
         public FansGroupDetailComponent build() {
-            if (appModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appModule, ActivityModule.class);
             if (fansGroupDetailModule == null) {
                 this.fansGroupDetailModule = new FansGroupDetailModule();
             }
-            if (presentationComponent == null) {
-                throw new IllegalStateException(PresentationComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(presentationComponent, PresentationComponent.class);
             return new DaggerFansGroupDetailComponent(this);
         }
 
@@ -115,5 +111,15 @@
             this.presentationComponent = Preconditions.checkNotNull(presentationComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the required type when a mandatory module or
+         * component has not been supplied to this Builder.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
